A caller can only learn a card's horizontal and vertical insets for a given corner radius by applying that radius, which alters the card and its padding. Make it possible to ask what insets a card would get for any radius, using its current settings, while leaving the card untouched. Layout code can then plan around a radius before committing to it. Padding applied today must stay the same.

The inset arithmetic lives inside updatePadding, which reads the radius from the delegate's background and ends by handing the four values straight to the delegate. Nothing is returned. The header comment says setRadiusAndPadding copies a new radius onto the background and then always calls updatePadding, so trying out a radius means changing the card. Code that wants to reserve space for a target radius, say before starting a corner animation, has to repeat the formula or apply the radius and put the old one back.

The calculation depends on the compat-padding flag, the corner-overlap flag, the shadow size and the radius. Only the radius needs to be hypothetical, so I make it a parameter and leave the rest to be read from the delegate. That gives paddingForRadius, which returns a pair with horizontal first and vertical second. updatePadding then calls it with the background's own radius and applies the pair. I prefer this to a flag on updatePadding that suppresses the final call, because a function with that name should keep applying padding. I also don't want a second copy of the formula beside the first, since the two could drift apart. Two numbers are enough for the result, because left matches right and top matches bottom in the values applied today.

Take a card with compat padding on, corner overlap allowed and a current radius of 8. The vertical inset is 8 times 1.5, so updatePadding applies 12 at top and bottom. It still does so afterwards, through the new function. To learn the vertical inset for radius 16 at present, that radius has to be on the background first. With the new function, asking about 16 returns 24 as the second value while the background keeps its 8. Asking about 7 works out to 10.5 and returns 11, because the rounding up is part of the shared calculation.

With compat padding off, the early exit moves into the calculation and returns two zeros, so updatePadding still passes four zeros to the delegate. One small difference is that updatePadding now reads the background's radius before that check instead of after it. This is only a read, and a delegate being padded probably always has its background by then. The answer for a hypothetical radius uses the shadow size and flags as they are at the moment of asking, so a caller who changes those later has to ask again. The function's comment therefore says it works from current settings. The header comment also needs rewording, since updatePadding no longer does the arithmetic itself.

A test should ask about a radius other than the current one, compare the pair with what the card gets once that radius is applied, and do so with corner overlap both prevented and allowed. It should check that the background's radius and the card's padding are unchanged after the question alone. A last case should turn compat padding off and expect zeros both from the question and in the padding applied by updatePadding.

@@ -1,8 +1,10 @@
 /*
  * Holds card and coroutine helpers. setRadiusAndPadding copies the card's compat-padding and
  * corner-overlap settings and a new radius onto the delegate's background, then always calls
- * updatePadding, which turns radius and shadow size into whole-number horizontal and vertical
- * insets. Also holds a Compose insets reader, a factory object that configures a builder and
+ * updatePadding, which applies the insets that paddingForRadius works out. paddingForRadius turns
+ * a radius and the card's shadow size into whole-number horizontal and vertical insets, and can be
+ * called alone to ask about a radius without applying it.
+ * Also holds a Compose insets reader, a factory object that configures a builder and
  * returns what it builds, a default options value, and a suspend bridge for callback calls.
  */
 package unnamed
@@ -67,16 +69,16 @@
 	enqueue(ContinuationCallback(continuation))
 }
 
-fun updatePadding(cardDelegate: CardViewDelegate) {
-	val delegate = cardDelegate as CardView.a
-	// Without compat padding, all four values are zero and nothing below runs.
+/**
+ * Returns the horizontal and vertical insets, in that order, that the card would get with the
+ * given radius and its current flags and shadow size. Changes nothing on the card.
+ */
+fun paddingForRadius(delegate: CardView.a, radius: Float): Pair<Int, Int> {
+	// Without compat padding, both insets are zero and nothing below runs.
 	if (!delegate.cardView.getUseCompatPadding()) {
-		delegate.a(0, 0, 0, 0)
-		return
+		return Pair(0, 0)
 	}
-	val background = delegate.a
-	val radius = background.radius
-	val shadowSize = background.shadowSize
+	val shadowSize = delegate.a.shadowSize
 	val cardForeground = delegate.cardView
 	val horizontalExtent: Float
 	if (cardForeground.getPreventCornerOverlap()) {
@@ -91,5 +93,11 @@
 	val vertical = Math.ceil(
 		(if (cardForeground.getPreventCornerOverlap()) ((1.0 - CardConstants.CORNER_RATIO) * shadowSize + radius * 1.5f).toFloat() else radius * 1.5f).toDouble()
 	).toInt()
+	return Pair(horizontal, vertical)
+}
+
+fun updatePadding(cardDelegate: CardViewDelegate) {
+	val delegate = cardDelegate as CardView.a
+	val (horizontal, vertical) = paddingForRadius(delegate, delegate.a.radius)
 	delegate.a(horizontal, vertical, horizontal, vertical)
 }
